The reschedule screen handles a reload of the visit badly. If the visit changes elsewhere, the start the user has already picked is silently replaced by the visit's own. If the screen is recreated before the first load finishes, it offers the current time instead of the visit's start. Summary lines and the end time that were hidden once stay hidden even when the updated visit has values for them. A start picked by the user should survive any reload, an untouched start should follow the visit, the end should always match the current duration, and every shown value should be up to date.

The screen can load the same visit more than once, and most of what is wrong comes from treating the later loads like the first. The sync listener calls loadVisit(true), and onCreateView calls loadVisit with savedInstanceState == null. That one boolean decides whether startCal is seeded from the visit. It describes why the load was started, whereas what matters is whether the user has chosen a start.

The first consequence is lost input. Suppose a visit starts at 09:30 and lasts 90 minutes, and the user picks 14:00. The screen shows 14:00 with an end of 15:30. Now the visit's duration changes to 60 minutes elsewhere. The listener reloads with true, startCal goes back to 09:30, and the end becomes 10:30. The user's 14:00 is gone, and a quick tap on Save would then send a slot they did not pick.

The second consequence runs the other way. On a fresh start both calendars are created from the current time and only become meaningful after the first load. If the fragment is recreated before that load completes, they come back from saved state and the load runs with false, which leaves them alone. For the same 09:30 visit opened at 16:20, the recreated screen offers 16:20 as both start and end. That looks like a deliberate choice and isn't one.

A related case is a sync change that is still pending when the fragment is recreated. The listener sets visitChanged, which is saved, but the new load gets false. The user would be told about an update while the start and end still reflect the visit as it was before.

So I want to record the fact itself: a saved boolean, startChosen, that becomes true when the user picks a date or time or taps the Today button. Loading a visit then needs no parameter. If startChosen is false, the start comes from visit.getDiaryStartDate(); if it is true, startCal stays. The end is recomputed in both cases, because endCal is documented as start plus the visit duration, and the duration may be exactly what changed.

With that, the first example keeps 14:00 and shows 15:00 as the end once the 60-minute visit arrives. The second shows 09:30 to 11:00 after recreation, since nobody has chosen anything. A recreated fragment with a chosen start still restores it, because the flag travels through @State next to the calendars.

I considered comparing startCal with the previous visit's start to infer a choice, without a new field. That fails after recreation, when visit is null and there is nothing to compare with, and it cannot recognise a user who deliberately picks the same time the visit already has. Passing true or false more carefully from the callers doesn't help either, because neither caller knows what the user did.

Both ways of choosing a start should go through one method, so neither can forget the flag. The picker handler and the Today listener currently each change startCal and refresh on their own. A shared chooseStart takes the date, copies it into startCal, sets the flag and refreshes the slot. For Today this means copying the current instant into the existing calendar instead of replacing the instance, which is what the picker handler already does.

There is a timing case to respect there. A date picker that is open across recreation can probably deliver its selection before the visit has been reloaded. The end depends on the visit's duration, so it cannot be worked out at that point. chooseStart therefore stores the start and the flag and leaves the display to the load that is still to come, which sees the flag, keeps the start and derives the end.

The other half of the problem is visibility. In the summary, each optional line sets its text when there is a value and is set to GONE when there isn't, but nothing sets it back to VISIBLE. A visit that first loads without a contact name and later gains one gets its text set on a view that remains hidden. The end time and its label have the same flaw: a visit without a duration hides them, and a reload with one never brings them back. Only the on-hold icon goes both ways today.

For the text lines I want one small helper that either sets the text and shows the view or hides it. Contact, address, reference, status, work type, description and priority all follow the same rule. The duration line keeps its own condition, because it depends on hasDuration() and not on whether its text is empty. The priority cut stays as it is: "Urgent" still becomes "Urg…" and "Low" is shown whole. I am assuming these views start out visible in the layout, which must be so for their text to appear today.

The slot controls can also be split by how often the work is needed. The buttons, the end time view and its label belong to the inflated view, so looking them up and attaching listeners belongs in onCreateView, ahead of the load. What remains for each load is seeding the start if it was not chosen, deriving the end, refreshing the labels and setting the end time's visibility. The listeners then exist slightly earlier than before. The content is hidden until the load succeeds, and a tap on Today at that stage, should the button be reachable, is simply recorded as a choice.

Keeping the choice is a visible change in behaviour, and the notice shown after a sync update is the place where the user learns that something moved. Its wording should be checked: if it says the selected time has been reset, it would no longer be right. From outside nothing changes: DiaryScheduleVisitDialogFragment still builds the fragment through getInstance with the visit's UUID and shows it under TAG, and neither is affected.

Tests should pin down the start and end after each combination: a sync change with and without a chosen start, recreation before and after the first load, and a selection delivered before the load completes. The Today button deserves its own case, since it must count as a choice just like the picker. For the summary, a reload that fills a previously empty contact name, one that empties it again, and one that gives a visit its first duration cover both directions of the visibility rule.

@@ -4,8 +4,9 @@
  * derived from the visit's duration. Saving queues a Move operation through the diary queue
  * processor and, on success, opens the diary list and publishes a close event. Start, end and the
  * pending-update flag survive recreation through @State, while the visit itself is reloaded. A
- * sync listener reloads the visit when it changes elsewhere, and picker, back and discard events
- * are handled only between onResume and onPause.
+ * sync listener reloads the visit when it changes elsewhere. A start chosen by the user is kept
+ * across every reload; until one is chosen, the start follows the visit. Picker, back and discard
+ * events are handled only between onResume and onPause.
  */
 package com.lanlevia.visits.ui;
 
@@ -85,11 +86,19 @@
 
     /**
      * Start of the proposed slot. It is created in onCreate on a fresh start. After recreation it
-     * is expected from the generated state saver, and loadVisit(false) then leaves it untouched.
+     * is expected from the generated state saver. Each load re-seeds it from the visit unless
+     * startChosen is set.
      */
     @State
     Calendar startCal;
     /**
+     * True once the user has picked a start or jumped to now. It is set only by chooseStart and
+     * saved together with startCal, so a restored start is known to be either the user's own or
+     * one that the next load may replace.
+     */
+    @State
+    boolean startChosen;
+    /**
      * Always recomputed by updateEndCal as startCal plus the visit duration; the user never edits
      * it directly.
      */
@@ -102,6 +111,7 @@
     @State boolean visitChanged;
 
     private TextView endTimeTxt;
+    private TextView endTimeTxtLabel;
     private Button startDateBtn;
     private Button startTimeBtn;
     private Button todayBtn;
@@ -127,14 +137,15 @@
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH : mm", Locale.getDefault());
 
     /**
-     * Runs when the synced Visit with visitGuid changes. Reloading with true discards any start
-     * the user picked and re-seeds it from the updated visit.
+     * Runs when the synced Visit with visitGuid changes. The reload keeps a start the user has
+     * chosen and otherwise re-seeds it from the updated visit; the end follows the new duration
+     * in both cases.
      */
     private final SyncListener changeListener = new SyncListener() {
         @Override
         public void onChanged() {
             visitChanged = true;
-            loadVisit(true);
+            loadVisit();
         }
     };
 
@@ -243,7 +254,7 @@
      * filled, the progress bar is replaced by the content, and the update notice is shown once if
      * a sync change caused the load.
      */
-    private void loadVisit(final boolean updateCalendars) {
+    private void loadVisit() {
         sendRequest(new GetVisitRequest(visitGuid),
                 new LoadCompleteListener<GetVisitRequest, GetVisitResponse>() {
                     @Override
@@ -269,7 +280,7 @@
                         }
 
                         populateAgendaListItemView(view);
-                        populateScheduleVisitViews(view, updateCalendars);
+                        populateScheduleVisitViews();
                         progressBarLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         todayButtonContainer.setVisibility(View.VISIBLE);
@@ -324,55 +335,27 @@
         endTimeTV.setVisibility(View.GONE);
         colourView.setBackgroundColor(VisitFunctions.calculateColour(getActivity(), visit));
 
-        if (!StringUtils.isEmpty(visit.getContactName())) {
-            contactTV.setText(visit.getContactName());
-        } else {
-            contactTV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(visit.getContactAddressName())) {
-            addressTV.setText(visit.getContactAddressName());
-        } else {
-            addressTV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(visit.getReference())) {
-            referenceTV.setText(visit.getReference());
-        } else {
-            referenceTV.setVisibility(View.GONE);
-        }
+        showOptionalText(contactTV, visit.getContactName());
+        showOptionalText(addressTV, visit.getContactAddressName());
+        showOptionalText(referenceTV, visit.getReference());
+        showOptionalText(statusTV, visit.getStatus().getCode());
+        showOptionalText(workTypeTV, visit.getWorkTypeDescription());
+        showOptionalText(descriptionTV, visit.getDescription());
 
         if (visit.hasDuration()) {
             durationTV.setText(visit.getDurationShortFormat());
+            durationTV.setVisibility(View.VISIBLE);
         } else {
             durationTV.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(visit.getStatus().getCode())) {
-            statusTV.setText(visit.getStatus().getCode());
-        } else {
-            statusTV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(visit.getWorkTypeDescription())) {
-            workTypeTV.setText(visit.getWorkTypeDescription());
-        } else {
-            workTypeTV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(visit.getDescription())) {
-            descriptionTV.setText(visit.getDescription());
-        } else {
-            descriptionTV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(visit.getPriority())) {
-            // Priorities longer than three characters are cut to three plus an ellipsis: "Urgent"
-            // becomes "Urg…", and "Low" is shown whole.
-            priorityTV.setText(visit.getPriority().length() > 3 ? visit.getPriority().substring(0, 3) + '\u2026' : visit.getPriority());
-        } else {
-            priorityTV.setVisibility(View.GONE);
-        }
+        // Priorities longer than three characters are cut to three plus an ellipsis: "Urgent"
+        // becomes "Urg…", and "Low" is shown whole.
+        String priority = visit.getPriority();
+        if (!StringUtils.isEmpty(priority) && priority.length() > 3) {
+            priority = priority.substring(0, 3) + '\u2026';
+        }
+        showOptionalText(priorityTV, priority);
 
         if (!visit.isOnHold()) {
             onHoldIcon.setVisibility(View.GONE);
@@ -382,16 +365,11 @@
     }
 
     /**
-     * When updateCalendars is true, startCal is re-seeded from the visit's diary start and endCal
-     * is derived from it; when false, the restored values are kept. The buttons are looked up and
-     * their click listeners set again on every load.
-     */
-    private void populateScheduleVisitViews(View view, boolean updateCalendars) {
-
-        if (updateCalendars) {
-            startCal.setTime(visit.getDiaryStartDate());
-            updateEndCal();
-        }
+     * Looks up the slot controls and sets their click listeners. It is called once for each
+     * inflated view and does not need the visit; populateScheduleVisitViews fills the controls
+     * after every load.
+     */
+    private void setUpScheduleControls(View view) {
 
         startDateBtn = (Button) view.findViewById(R.id.scheduleVisitStartDate);
         startTimeBtn = (Button) view.findViewById(R.id.scheduleVisitStartTime);
@@ -417,29 +395,67 @@
         });
 
         endTimeTxt = (TextView) view.findViewById(R.id.scheduleVisitEndTime);
-        TextView endTimeTxtLabel = (TextView) view.findViewById(R.id.scheduleVisitEndTimeLabel);
-        // Needs startDateBtn, startTimeBtn, todayBtn and endTimeTxt assigned, which the lookups
-        // above ensure.
-        updateStartDateAndTime();
-
-        // Without a duration, endCal still holds start plus the default duration, but it is not
-        // shown.
-        if (!visit.hasDuration()) {
-            endTimeTxt.setVisibility(View.GONE);
-            endTimeTxtLabel.setVisibility(View.GONE);
-        }
+        endTimeTxtLabel = (TextView) view.findViewById(R.id.scheduleVisitEndTimeLabel);
 
         todayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the calendar with the current instant. The refresh below then disables
+                // Jumping to now counts as a choice of start. The refresh that follows disables
                 // the Today button through isDateToday, and it stays disabled until a later
                 // refresh sees a different minute.
-                startCal = Calendar.getInstance();
-                updateEndCal();
-                updateStartDateAndTime();
+                chooseStart(new Date());
             }
         });
+    }
+
+    /**
+     * Brings the proposed slot in line with the visit that has just been loaded. The start is
+     * taken from the visit only while the user has not chosen one. The end is always derived
+     * again, because the duration may have changed since the last load.
+     */
+    private void populateScheduleVisitViews() {
+
+        if (!startChosen) {
+            startCal.setTime(visit.getDiaryStartDate());
+        }
+        updateEndCal();
+
+        // Needs the controls assigned, which setUpScheduleControls does before the first load.
+        updateStartDateAndTime();
+
+        // Without a duration, endCal still holds start plus the default duration, but it is not
+        // shown. Both directions are set, since a reload can add or remove the duration.
+        int endTimeVisibility = visit.hasDuration() ? View.VISIBLE : View.GONE;
+        endTimeTxt.setVisibility(endTimeVisibility);
+        endTimeTxtLabel.setVisibility(endTimeVisibility);
+    }
+
+    /**
+     * Records a start chosen by the user, which later loads then keep. A picker that was open
+     * during recreation can deliver its selection before the visit is back; the start is then only
+     * stored, and the pending load derives the end and refreshes the labels.
+     */
+    private void chooseStart(Date start) {
+        startCal.setTime(start);
+        startChosen = true;
+
+        if (visit != null) {
+            updateEndCal();
+            updateStartDateAndTime();
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view is made visible explicitly,
+     * because an earlier load of the same visit may have hidden it.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void populateTimeLabel(Map<String, String> times, TextView timeView, String key) {
@@ -565,7 +581,9 @@
         // the fragment is paused.
         entityObserver.startListening(Visit.class, visitGuid, changeListener);
 
-        // On recreation the calendars are left to the state saver instead of being reset.
+        // On recreation the calendars are left to the state saver instead of being reset. The
+        // current time set here is only a placeholder until the first load; startChosen stays
+        // false, so the load replaces it even if the fragment is recreated in between.
         if (savedInstanceState == null) {
             startCal = Calendar.getInstance();
             endCal = Calendar.getInstance();
@@ -594,10 +612,11 @@
         todayButtonContainer = view.findViewById(R.id.scheduleVisitTodayButtonContainer);
 
         setUpToolbar(view);
-
-        // Only a fresh start seeds the calendars from the visit; after recreation the saved
-        // calendars are kept.
-        loadVisit((savedInstanceState == null));
+        setUpScheduleControls(view);
+
+        // The same load serves a fresh start and a recreation; startChosen decides whether the
+        // start is seeded from the visit or kept.
+        loadVisit();
         return view;
     }
 
@@ -631,18 +650,13 @@
     public static final String TAG = UIUtils.generateTag(DiaryScheduleVisitFragment.class);
 
     /**
-     * Copies the picked instant into the existing startCal without replacing the instance, then
-     * derives the new end and refreshes the labels.
+     * Passes the picked instant on as the user's choice of start. Date and time pickers both
+     * report through this event.
      */
     private final MessageHandler<DateTimePickerSelected> handleDateTimeSelected = new MessageHandler<DateTimePickerSelected>() {
         @Override
         public void perform(DateTimePickerSelected message) {
-
-            final Calendar newDateTime = message.getSelectedDate();
-            startCal.setTime(newDateTime.getTime());
-
-            updateEndCal();
-            updateStartDateAndTime();
+            chooseStart(message.getSelectedDate().getTime());
         }
     };
 }
